The payment screen draws a QR code but offers no way to keep it. A user who wants to print their personal collection code or send the station payment code to someone has to take a screenshot, which also captures the balance and the rest of the screen. A long press on the code should offer to save just the code image to the phone's gallery, titled by which kind of code it is. The user should get clear feedback when the code has not loaded yet, when storage access is refused, and when saving fails.

Right now fillData encodes the QR text into a bitmap, keeps it in mBitmap and hands it to imageView. The field's own comment says it holds the most recently generated bitmap and stays null until encoding succeeds. Nothing else in the screen reads it, though. The bitmap exists only so it can be displayed, and the user cannot take it anywhere.

For a collection code that is a real gap. A personal code is something people print and stick on a counter, and a station payment code is something people forward. The only way to get the image today is a screenshot, which includes the wallet balance from getPayUser and the avatar. So I want a direct way to save exactly the encoded bitmap.

I use a long press on imageView as the trigger. The screen already has a row of tappable icons and text handled by the OnClick method, and a plain tap on the code is the gesture a cashier's scanner user would least expect to do anything. A long press is the common convention for "save this image". I set the listener by hand in initView instead of adding another binding annotation. The view binding for this activity is a separate class that wires up the OnClick ids, and I don't want the feature to depend on that class being regenerated. A plain View.OnLongClickListener, set right after the icons are dimmed, works either way. It returns true so the press is consumed.

A long press can happen by accident while the phone is held out to be scanned, so the press only opens a confirmation dialog. I reuse the AlertDialog.Builder pattern that call() already uses: a positive button, a negative "取消" button with a null listener, and a title. That keeps the look consistent with the existing phone dialog.

The data arrives asynchronously. loadData fires getScanUrl and getPayUser in parallel, and fillData only runs after getScanUrl succeeds. Until then mBitmap is null. Under the current lines, nothing would guard a save attempt in that window. Under the new lines, confirmSaveQrcode checks mBitmap first and shows a short "二维码尚未生成，请稍后再试" toast instead of opening the dialog. saveQrcode checks again, because it can also be reached from the permission callback.

Writing to the shared gallery uses MediaStore.Images.Media.insertImage. It takes the content resolver, the bitmap, a title and a description, and returns the new item's URI string or null on failure. It is part of the platform, so I need no new library, only the MediaStore import. I treat an empty or null result as failure and toast "保存失败". Otherwise I toast "已保存到相册". The result goes into a local named savedUri rather than url, because the class already has a field called url and shadowing it would be confusing.

For the title I take tv_mainTitle's current text. initView has already set it from type to either "油满之家个人收款码" or "油站付款专用码", so the gallery entry says which code it is without repeating the type check a third time. The description is userName, which both branches of getScanUrl fill before fillData. So a saved personal code for a user named "Wang" is stored with the title "油满之家个人收款码" and the description "Wang". The station variant gets "油站付款专用码" and whatever idName the server sent.

Permissions need care. On older Android versions, inserting into the gallery needs WRITE_EXTERNAL_STORAGE. From Android 10 the MediaStore insert works without it, and on recent versions requesting that permission is simply denied, which would make saving impossible. So I only check and request the permission when Build.VERSION.SDK_INT is below 29. I write the literal 29 with a comment instead of the named version code, because the project's compile SDK is probably older than that constant. The check uses ActivityCompat.checkSelfPermission exactly as call() does for CALL_PHONE. When access is missing I call ActivityCompat.requestPermissions with a private request code and return. The save then continues in onRequestPermissionsResult: a grant calls saveQrcode, and a refusal toasts "未获得存储权限，无法保存二维码". The override calls super first, so any handling the base class or support fragments do keeps working, and it only reacts to its own request code. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked, since without it the request is denied on older devices. I am not touching the manifest.

I considered saving a fresh encode of the text instead of mBitmap. I rejected it: the code on screen and the saved image should be byte for byte the same bitmap. fillData already guarantees that, because mBitmap is only assigned when create2DCode succeeds, right before setImageBitmap. If encoding throws, both mBitmap and imageView keep their previous content. I update the comment in the catch block and the field's javadoc to say this pairing now matters, since a save always stores what is shown. I also considered the MediaStore ContentValues and output stream route. It is more code and offers nothing here, because a QR bitmap is small and the one-call insert handles the compression itself. That size is also why running the insert on the main thread inside a click handler is acceptable.

Nothing existing changes behaviour. loadData, both requests, the wallet text, the mode-switching icons, the help link and call() are untouched. Callers that start the screen with a "type" extra get the same screen as before. The binding class's call to target.OnClick keeps working because that method and its ids are unchanged. The only new visible behaviour is the long press on the code and the toasts and dialogs it leads to.

Edge cases I want covered: a long press before the response arrives only toasts; a press after a failed getScanUrl also only toasts, since mBitmap never got set; after switching modes the new instance starts with a null bitmap and its own title; and denying the permission leaves the screen as it was with a toast. The empty-logo replacement in fillData still happens before encoding, so a user without a logo saves a code whose text contains "1" in the logo slot, exactly as displayed.

A test should pin down several things. A long press with a generated bitmap shows the confirmation dialog with the title "保存二维码到相册". Confirming on a device above API 28 calls insertImage with the title matching tv_mainTitle and the description matching userName. A null return produces the failure toast. On an older API without the permission, a permission request is issued with the new request code and no insert happens until the grant arrives. A long press while mBitmap is null never shows the dialog at all.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,12 +77,17 @@
     String type;
     /**
      * Holds the most recently generated QR bitmap; it stays null until fillData encodes
-     * successfully.
+     * successfully. A long press on the code saves exactly this bitmap to the gallery, so it must
+     * always match what imageView shows.
      */
     private Bitmap mBitmap = null;
     private String userLogo;
     private String qrcode;
     String url;
+    /**
+     * Request code used when storage access has to be asked for before the QR code can be saved.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 101;
 
     @Override
     protected void initView() {
@@ -99,6 +106,15 @@
             tv_mainTitle.setText("油站付款专用码");
         }
         img_sign2.setAlpha(100);
+        // A long press on the code offers to save it to the gallery, so it can be printed or
+        // shared without a screenshot of the whole screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrcode();
+                return true;
+            }
+        });
     }
 
 
@@ -244,6 +260,7 @@
             imageView.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             // On an encoding failure the trace is printed and imageView keeps its previous image.
+            // mBitmap keeps the matching previous bitmap too, so a save still stores what is shown.
             e.printStackTrace();
         }
     }
@@ -314,6 +331,64 @@
         }).setNegativeButton("取消", null).setTitle(servicePhone).show();
     }
 
+    /**
+     * Asks before saving, because a long press can easily happen by accident while the code is
+     * held out to be scanned.
+     */
+    private void confirmSaveQrcode() {
+        if (mBitmap == null) {
+            ToastUtil.show(getApplication(), "二维码尚未生成，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Before Android 10 (API 29) writing into the shared gallery needs storage access.
+                // Without it the permission is requested first and the save resumes in
+                // onRequestPermissionsResult. Newer versions accept the insert without it.
+                if (Build.VERSION.SDK_INT < 29
+                        && ActivityCompat.checkSelfPermission(PaymentScan1Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(PaymentScan1Activity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+                    return;
+                }
+                saveQrcode();
+            }
+        }).setNegativeButton("取消", null).setTitle("保存二维码到相册").show();
+    }
+
+    /**
+     * Writes mBitmap into the system gallery. The entry is titled with the screen title, so the
+     * personal collection code and the station payment code can be told apart there.
+     */
+    private void saveQrcode() {
+        if (mBitmap == null) {
+            ToastUtil.show(getApplication(), "二维码尚未生成，请稍后再试");
+            return;
+        }
+        String title = tv_mainTitle.getText().toString();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, userName);
+        if (TextUtils.isEmpty(savedUri)) {
+            ToastUtil.show(getApplication(), "保存失败");
+        } else {
+            ToastUtil.show(getApplication(), "已保存到相册");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            // The save continues only once storage access is granted. A refusal leaves the
+            // screen unchanged apart from the toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrcode();
+            } else {
+                ToastUtil.show(getApplication(), "未获得存储权限，无法保存二维码");
+            }
+        }
+    }
+
     @Override
     protected void initActionBar(int layoutId) {
         super.initActionBar(layoutId);
